The GUI helpers can draw a water gauge from the block atlas, but no other fluid. A screen that wants a lava tank, such as a heater or boiler fed with lava, would have to repeat the atlas-size arithmetic and the tint reset itself. Add a lava gauge that fills from the bottom like the water one, draws lava untinted, and leaves water looking exactly as it does today.

Today `water` fetches `block/water_still` from the block atlas. It recovers the atlas size from the sprite's pixel size divided by its UV span, and tints with `WATER_COLOR`. It then hands the sprite's top-left corner in atlas pixels to `tiles` and resets the colour afterwards. Only the sprite location and the tint are specific to water. The atlas arithmetic, the tiling and the reset would be the same for any still fluid texture. Because all of it sits inline in one public method, a lava tank has no way in short of copying the whole block.

I want to pull that shared body into a private helper that takes the still-sprite location and the tint. `water` then passes `WATER` and `WATER_COLOR`, and a new `lava` passes a `LAVA` location (`block/lava_still`) with `0xFFFFFF`. I considered adding a tint parameter to `water` instead. That would still hard-wire the water sprite, and lava is not tinted water. Vanilla draws lava with its own texture and no colour, so a separate sprite is the honest model. I also considered a public method that takes any atlas location. It would widen the API beyond what the screens need, so the generic form stays private and the public surface grows by one method named for what it draws.

For the lava colour I pass white through the existing `tint` rather than skipping the call. `tint` with `0xFFFFFF` gives 255/255 for each channel and alpha 1, which is the same state `setColor(1f, 1f, 1f, 1f)` leaves behind. So the helper needs no branch and the final reset stays correct for both fluids. The comment about the sprite's top-left corner still holds. The atlas-size comment's example, a 16 px sprite spanning 1/64 of U giving 1024, describes the arithmetic rather than water, so it stays true.

Here is an example for a 16-wide, 50-high tank at fill 0.5. With `water`, the colour is set to 63/255, 118/255 and 228/255. `tiles` rounds the level to 25 and draws one full 16-row tile plus a 9-row partial from the bottom, then the colour goes back to white. That is identical to today, because the same values flow through the helper. With `lava` and the same arguments, the level and tile layout are the same, but the colour stays 1, 1, 1. The lava sprite is animated, but its contents width is the single 16 px frame and its UV span covers one frame, just as with water, so the atlas recovery works unchanged.

Existing callers of `water` keep the same signature and the same output, and nothing else in the file moves. A test should pin down that lava at fill 0 draws nothing, since the level rounds to 0 and the loop never runs. It should also check that lava at fill 1 fills the whole box, and that after either call the colour is back to opaque white.

@@ -43,6 +43,8 @@
             ResourceLocation.withDefaultNamespace("container/furnace/burn_progress");
     private static final ResourceLocation WATER =
             ResourceLocation.withDefaultNamespace("block/water_still");
+    private static final ResourceLocation LAVA =
+            ResourceLocation.withDefaultNamespace("block/lava_still");
     private static final ResourceLocation SMOKE =
             ResourceLocation.fromNamespaceAndPath("quasium", "textures/block/note_jar_smoke.png");
 
@@ -89,13 +91,25 @@
 
     /** Tinted water from the block atlas, tiled up from the bottom. */
     public static void water(GuiGraphics gg, int x, int y, int w, int h, float fill) {
+        fluid(gg, WATER, WATER_COLOR, x, y, w, h, fill);
+    }
+
+    /** Untinted lava from the block atlas, tiled up from the bottom. */
+    public static void lava(GuiGraphics gg, int x, int y, int w, int h, float fill) {
+        // White leaves the sprite's own colours as they are.
+        fluid(gg, LAVA, 0xFFFFFF, x, y, w, h, fill);
+    }
+
+    /** A still fluid sprite from the block atlas, tinted with {@code color}, tiled up from the bottom. */
+    private static void fluid(GuiGraphics gg, ResourceLocation still, int color,
+                              int x, int y, int w, int h, float fill) {
         TextureAtlasSprite sprite = Minecraft.getInstance()
-                .getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(WATER);
+                .getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(still);
         // Atlas size is recovered from the sprite's pixel size over its UV span. A 16 px sprite
         // spanning 1/64 of U gives 1024.
         int aw = Math.round(sprite.contents().width() / (sprite.getU1() - sprite.getU0()));
         int ah = Math.round(sprite.contents().height() / (sprite.getV1() - sprite.getV0()));
-        tint(gg, WATER_COLOR);
+        tint(gg, color);
         // The sprite's top-left corner in atlas pixels.
         tiles(gg, sprite.atlasLocation(), Math.round(sprite.getU0() * aw), Math.round(sprite.getV0() * ah),
                 aw, ah, x, y, w, h, fill);
